When an audit record of a service invocation cannot be written and the rollback that follows fails as well, the rollback's exception escapes to the code that only wanted to log something. The error that caused the trouble is never logged, because reporting comes after the rollback. This affects both received and sent invocations, and the same storing and recovery steps are written out twice. A failed audit write should always be reported with its original cause and never throw an exception to the caller, with one storing path for both kinds. Successful writes must behave as they do today.

The job of this class is to write audit records on behalf of code that has other work to do. The comment on logInvocationReceived promises that when the write fails, nothing is thrown to the caller, and logInvocationSent promises null when persisting fails. Both promises hold for a failure in the write itself. Neither holds when the recovery from that failure goes wrong.

The cause is in the catch blocks. Each one first checks started, and if it is true calls rollback on the persistence manager, with no protection around that call. Only afterwards does it call logger.warn and printStackTrace. A catch block does not guard itself, so an exception raised by rollback leaves the method immediately and takes the place of the one being handled.

That has two effects. The caller receives an exception from a method that says it does not throw, and the first exception, the one that explains why the record could not be stored, is lost without a trace in the log. The second effect is the more annoying one in practice, because a rollback failure is usually just a consequence of whatever broke the write.

Take a concrete case. logInvocationSent is called with no transaction open, so started becomes true. auditDao.create throws a RuntimeException with the message "insert failed", and the rollback then throws one with the message "connection closed". Under the present lines the caller gets "connection closed", nothing is logged by this class, and "insert failed" is gone. Under the new lines "insert failed" is logged as a warning with its stack trace, the rollback failure is logged as a second warning, and the caller gets null.

The same inputs through logInvocationReceived end the same way today, since its catch block has the same shape. After the change it simply returns, with both warnings in the log. This is the method where the contradiction is plainest, because its comment states outright that nothing reaches the caller.

I could repair each catch block separately, but the two methods differ only in where the process and the status come from and in whether the record is returned. Everything else, from building the ServiceInvocationLog to the commit, is the same sequence twice. The weakness exists in two places because the sequence does. So I want a single private method, store, which builds the record, writes it and handles failure, with both public methods as thin entries to it.

The file itself suggests a shorter route: let logInvocationReceived call logInvocationSent. I decide against it. Both are public and the class is not final, so a subclass that overrides the sent variant would suddenly see received requests too. The name would also mislead anyone reading the call. A private method avoids both problems and costs very little.

The parameter order of store deserves some care. logInvocationSent takes the request before the process, and both are strings, so a swap would compile quietly and store the values in the wrong fields. I keep the same order in store as in logInvocationSent, so that its call passes the arguments straight through. The received variant passes its request and then the fixed "ServerRest" in the process position.

The status rule for received requests belongs to that method and stays there. An ack equal to ACK_OK gives ServiceInvocationLog.OK, while null or any other text gives ServiceInvocationLog.ERROR. For example, a null ack is stored as ERROR under the present lines and is still stored as ERROR under the new ones. The comparison is called on the constant, so null is safe there, and evaluating it outside the try block brings no new way to fail.

Building the record, on the other hand, stays inside the try block. The setters and the DaoFactory lookup are covered by the catch today, so a failure in any of them ends as a logged warning and not as an exception. Handing store a finished record would move the setters out of that protection for both callers. Passing the plain values keeps the coverage as it is.

For the recovery I do two things. The warning and the stack trace come before the rollback, so the original cause is on record whatever happens next. The rollback itself goes into a small helper beside commitTransactionIfStartedHere, with the same started flag and its own catch that logs a failure. Reordering alone would save the cause but still throw at the caller, and guarding alone would report the consequence ahead of the cause. Together they also make the log read in the order the events happened.

Transaction ownership does not move. If the caller already has a transaction open, started is false, so store neither commits nor rolls back, just as both methods behave now. In that case a failing create is logged and the caller's transaction is left for the caller to finish. If the commit throws, started is already true, so the rollback is still attempted. What state the persistence manager is in after a failed rollback is outside this change; it probably depends on the connection, and I only make sure that the failure is visible in the log.

Callers need no adjustment. Both public signatures stay the same, and TillTask and TransactionTask assign the result of logInvocationSent to a ServiceInvocationLog, which they can go on doing. The only difference they can notice is that a double failure now gives them null where it used to give an exception, and null is already the documented answer for a record that was not stored. The comments on the class and on both methods should say this explicitly, since it is the guarantee people rely on.

A test should use a persistence manager whose rollback throws and an audit DAO whose create throws, and check for both methods that no exception comes out, that the create failure is logged first, and that the sent variant returns null. A second case should have a transaction already open and check that neither commit nor rollback is called. A third should pin the field mapping with distinct strings for request, process, service and operation, including "ServerRest" for a received request, because that is where a slip in the shared path would hide.

@@ -16,7 +16,8 @@
 
 /**
  * Writes audit records of service invocations through IAuditDAO. Each record is stored in its own
- * transaction unless the caller already has one open.
+ * transaction unless the caller already has one open. Auditing never disturbs the audited work: a
+ * record that cannot be stored is reported in the log, and no exception reaches the caller.
  */
 public class ServiceLogManager {
 
@@ -37,43 +38,33 @@
 
 	/**
 	 * Records a request that this server received, with the process fixed as "ServerRest". If the
-	 * write fails, a transaction started here is rolled back and the error is logged, and nothing
-	 * is thrown to the caller.
+	 * write fails, the error is logged and a transaction started here is rolled back, and nothing
+	 * is thrown to the caller, not even when that rollback fails too.
 	 */
 	public void logInvocationReceived(Date date, String request, String service, String operation, String ack, String message){
-		boolean started = false;
-		try {
-			ServiceInvocationLog sil = new ServiceInvocationLog();
-			sil.setDate(date);
-			sil.setProcess("ServerRest");
-			sil.setRequest(request);
-			sil.setService(service);
-			sil.setOperation(operation);
-			// The status becomes OK only when ack equals ACK_OK. Any other value, null included,
-			// is stored as ERROR.
-			sil.setStatus(ServiceConstant.ACK_OK.equals(ack) ? ServiceInvocationLog.OK : ServiceInvocationLog.ERROR);
-			sil.setMessage(message);
-			IAuditDAO auditDao = (IAuditDAO)DaoFactory.create(IAuditDAO.class);
-			// A new transaction is begun only when none is open. If a caller has its own transaction
-			// in progress, that transaction is left for the caller to finish.
-			started = beginTransactionIfNot();
-			auditDao.create(sil);
-			commitTransactionIfStartedHere(started);
-		} catch (Exception ex) {
-			if (started) {
-				PersistenceComponent.getPersistenceManager().rollback();
-			}
-			logger.warn(ex.getMessage(), ex);
-            ex.printStackTrace();
-		}
+		// The status becomes OK only when ack equals ACK_OK. Any other value, null included,
+		// is stored as ERROR.
+		store(date, request, "ServerRest", service, operation,
+				ServiceConstant.ACK_OK.equals(ack) ? ServiceInvocationLog.OK : ServiceInvocationLog.ERROR, message);
 	}
 
 	/**
 	 * Records an outgoing invocation and returns the stored log. It returns null if persisting
-	 * failed, so callers must check for null before using the result.
+	 * failed, so callers must check for null before using the result. Nothing is thrown, not even
+	 * when the rollback after a failed write fails too.
 	 */
 	public ServiceInvocationLog logInvocationSent(Date date, String request, String process, String service, String operation, Integer status,
 			String message){
+		return store(date, request, process, service, operation, status, message);
+	}
+
+	/**
+	 * Builds one audit record and writes it, for received and sent invocations alike. The record is
+	 * built inside the try block, so a failure at any step is handled in the same way: it is logged,
+	 * a transaction started here is rolled back, and null is returned.
+	 */
+	private ServiceInvocationLog store(Date date, String request, String process, String service, String operation,
+			Integer status, String message){
 		boolean started = false;
 		try {
 			ServiceInvocationLog sil = new ServiceInvocationLog();
@@ -85,16 +76,18 @@
 			sil.setStatus(status);
 			sil.setMessage(message);
 			IAuditDAO auditDao = (IAuditDAO)DaoFactory.create(IAuditDAO.class);
+			// A new transaction is begun only when none is open. If a caller has its own transaction
+			// in progress, that transaction is left for the caller to finish.
 			started = beginTransactionIfNot();
 			auditDao.create(sil);
 			commitTransactionIfStartedHere(started);
 			return sil;
 		} catch (Exception ex) {
-			if (started) {
-				PersistenceComponent.getPersistenceManager().rollback();
-			}
+			// The cause is reported before the rollback, so it is on record even if the rollback
+			// fails as well.
 			logger.warn(ex.getMessage(), ex);
             ex.printStackTrace();
+			rollbackTransactionIfStartedHere(started);
 			return null;
 		}
 	}
@@ -106,6 +99,21 @@
     private void commitTransactionIfStartedHere(boolean started) {
         if (started) {
             PersistenceComponent.getPersistenceManager().commit();
+        }
+    }
+
+    /**
+     * Rolls back only when the matching beginTransactionIfNot call opened the transaction. A
+     * rollback that fails is logged and not thrown, because it runs while an earlier error is
+     * being handled and must not reach the caller in its place.
+     */
+    private void rollbackTransactionIfStartedHere(boolean started) {
+        if (started) {
+            try {
+                PersistenceComponent.getPersistenceManager().rollback();
+            } catch (Exception ex) {
+                logger.warn("Rollback after a failed audit write failed: " + ex.getMessage(), ex);
+            }
         }
     }
 
